While the reference bar animates between two states, every update that arrives is thrown away. If full screen is entered or left, the seek box changes height or the video goes away in that window, the bar keeps its old height, place or visibility. The scrubber also stays at an outdated position until something else changes. The bar should respond to those changes at once, even in the middle of an animation, and its rectangles should end up showing the latest state once the animation is over. Animations must still run smoothly, without being overridden by playback position updates.

The bar has one gate for everything. When a transition is animated, `updateTransitions()` calls `disallowUpdatesFor(ANIMATION_DURATION)`, which sets `mDisallowUpdates`, and `update()` returns on its very first check until a `Timer` clears the flag. The return comes before `mLastState` is assigned, so the bar does not even remember that something arrived. The comment there says as much: nothing replays those updates later.

The reason for the gate is sound. A position update during an animated transition would call `transitionBetweenStates(state, 0)` and pull the rectangles away from the animation. What is wrong is its reach. Only the rectangles need protecting, but the check also discards the branch that hides the bar when there is no video, the one that follows the seek-box height, and the one that runs the full-screen animation.

Full screen is the worst case, because it is detected as a difference: `prevState.getIsFullScreen() ^ mLastState.getIsFullScreen()`. Suppose the animation lasts 300 ms and full screen is entered 100 ms in. Today that update is dropped. The next one to get through probably carries a previous state that is already full screen, so the XOR is true against true, which is false, and the code goes to `updateTransitions()`. The bar keeps its normal height over a full-screen video until the flag flips again. With the gate confined to the rectangles, the first update has false against true, and `animateFullScreen()` starts immediately.

The second case is milder but easy to picture. Take a bar where `getX()` has a proportion of 0.05 pixels per unit and a scrubber 10 pixels wide. A transition starts at position 4800, so the scrubber heads for left margin 235. Playback reaches 5000 and stops while the animation is running. Today that update is lost and the scrubber rests at 235. It should be at 245, and with the held update applied at the end it is, with the same width of 10.

The timer is also the wrong clock. It counts real milliseconds on its own thread, while the animators run on the platform's animation clock, which can start a frame late or be scaled by a system setting. The flag can therefore clear while the rectangles are still moving, or stay set after they have stopped. The end callback of the animation itself is the one signal that always agrees with what is on screen, and it also removes the need for a volatile field and a thread per transition.

For that I want one animator per transition. The present code builds an `AnimatorSet` of two nested coordinate sets and a colour animator, five value animators in all, and does this even for duration 0, which is what every ordinary position update uses. I prefer to compute the target margins, widths and colour as one small value object, apply it directly when there is nothing to animate, and otherwise run a single 0 to 1 animator that interpolates between the current object and the target. The curve stays the same, because the existing animators all use the default interpolator with a shared duration.

The pixel rounding has to survive that. The margin is the start truncated to an int, and the width is the truncated difference of end and start, not a difference of truncated values. I keep both casts as they are, now where the object is built. The in-between values use the same start plus fraction times distance, truncated, that an int animator gives, and the colour still goes through `ArgbEvaluator`, starting from transparent when there is no background.

What to do with an update that arrives mid-transition needs a decision. Restarting the animation towards the new target on each one looks attractive, but a stream of segment changes, such as a dragged handle would probably produce, would restart the slow beginning of the curve again and again, and the bar would lag behind. I let the running transition finish and then make one further move to the latest state. It is enough to remember that something was held and whether any held update would have been animated. `mLastState` provides the data, so there is no queue.

That second flag matters because the test for animating compares a state with its previous state, and by the end of the transition the comparison may only describe the last small change. If fine tuning was toggled off halfway through and a position update followed, the final move should still be animated. So the decision is taken when each update arrives and accumulates until the held update is released. If only positions changed, the final move is an immediate placement.

Confining the gate exposes something in `update()`. When the seek-box height changes, `updateParameters()` calls `updateTransitions()`, and `update()` then usually calls it again. Today that can start two sets animating the same views. With holding in place the second call would be held by the first and replayed as a pointless extra animation. I make `updateParameters()` responsible only for margin and visibility and have `update()` ask for the rectangles once. The rectangles are still refreshed when a seek-box change coincides with a full-screen flip, as they are now, so the condition is that the height changed or the flag did not flip.

Losing the video needs care too. With `mLastState` now always stored, the end callback could otherwise compute positions for a state that has no video. The hiding branch therefore discards whatever is held and brings the running animator to its end. The same applies when the view leaves its window, because releasing a held update asks the activity for the video duration, which may no longer be safe by then. Using `end()` and not `cancel()` leaves the rectangles at a finished target and not somewhere between two.

The order inside the end callback is important. The field for the running animator must be cleared before the held update is released, since the release may start a new transition and that in turn finishes any transition it still finds. Because the field is null by then, there is no recursion. A fresh animator per animated transition also avoids restarting one from within its own end callback. All of this runs on the thread that touches the views, which `update()` already has to be called on because it sets visibility directly.

Placing the rectangles directly means calling `setLayoutParams()` synchronously, including when the stored state is applied during the first layout. The zero-length animators probably did the same on start, and the platform copes with a layout request made there, but it deserves a check on a device. If a transition was already started before that layout, it is now finished first and no longer competes with the placement.

Tests should pin down the gaps above. With a transition running, an update that flips full screen must start the height animation, one without a video must hide the bar, and one with a new seek-box height must move the bottom margin, all without waiting. Several position updates during the transition must not disturb it, and the scrubber must match the last of them afterwards, 245 and not 235 in my example. A segment change held during a transition must lead to exactly one more animated move, and a seek-box change together with a segment change must lead to only one in total.

@@ -2,17 +2,17 @@
  * Draws a two-rectangle timeline bar that follows a `VideoActivityState` it observes. `update()`
  * hides the bar when there is no video. Otherwise it repositions the bar above the seek box, runs
  * the full-screen height and margin animation when the full-screen flag flips, or calls
- * `updateTransitions()`. `transitionBetweenStates()` turns time positions into pixels with
- * `getX()`, then animates both rectangles' left margin and width together with the large
- * rectangle's colour. An animated transition sets `mDisallowUpdates`, and a `Timer` thread clears
- * it, so updates arriving meanwhile are dropped. The first `onLayout()` replays the last stored
- * state with no animation.
+ * `updateTransitions()`. `createGeometry()` turns time positions into pixels with `getX()`, and
+ * `transitionBetweenStates()` moves both rectangles there together with the large rectangle's
+ * colour, at once or with a single animator. While that animator runs, rectangle changes are held
+ * back, and the latest state is applied when it ends; visibility, bar position and full-screen
+ * changes are never held back. The first `onLayout()` replays the last stored state with no
+ * animation.
  */
 package com.tallefen.engine.clip.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -32,8 +32,6 @@
 
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VideoReferenceBar extends FrameLayout implements Observer {
 
@@ -55,14 +53,23 @@
      */
     private boolean    mInitialized;
     /**
-     * Latest observed state, kept so the first layout can apply it once the view has a width.
+     * Latest observed state, kept so the first layout can apply it once the view has a width, and
+     * so the end of a transition can apply what arrived while it was running.
      */
     private VideoActivityState mLastState;
     /**
-     * Volatile because the `Timer` thread clears it while `update()` reads it on the caller's
-     * thread.
-     */
-    private volatile boolean mDisallowUpdates;
+     * Animator of the rectangle transition in progress, or null when the rectangles are at rest.
+     */
+    private ValueAnimator      mRunningTransition;
+    /**
+     * True when the rectangles were asked to move while a transition was running.
+     */
+    private boolean            mHasHeldUpdate;
+    /**
+     * True when at least one of the held updates would have been animated on its own.
+     */
+    private boolean            mIsHeldUpdateAnimated;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private View               mLargeRectangle;
     private View               mSmallRectangle;
     /**
@@ -97,7 +104,8 @@
         COLOR_GREEN                    = this.getResources().getColor(R.color.semi_transparent_green);
         COLOR_PURPLE                   = this.getResources().getColor(R.color.semi_transparent_purple);
         mInitialized = false;
-        mDisallowUpdates = false;
+        mHasHeldUpdate = false;
+        mIsHeldUpdateAnimated = false;
         mIsUpdated               = false;
         mIsLandscape = true;
         // The layout preview stops here, so the rectangles stay null and `mIsLandscape` stays
@@ -133,6 +141,14 @@
         super.onRestoreInstanceState(state);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Applying a held update asks the activity for the video duration, so nothing may be left
+        // waiting once the view is gone.
+        finishTransition();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Maps a time linearly onto the view width; for example, width 1000 px, duration 20000 and
      * time 5000 give 0.05 × 5000 = 250 px. The context must be an `EditVideoActivity`, or the cast
@@ -145,56 +161,69 @@
     }
 
     /**
-     * Animates the view's left margin to `targetStartX` and its width to `targetEndX -
-     * targetStartX`, both starting from the current layout params. The two listeners write into
-     * the same layout-params object and reapply it. The casts truncate: a start of 250.6 and an
-     * end of 300.2 give margin 250 and width 49.
-     */
-    private Animator createCoordinatesAnimator(final View view, float targetStartX, float targetEndX, int duration) {
-        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        ValueAnimator marginAnim = ValueAnimator.ofInt(layoutParams.leftMargin, (int) targetStartX);
-        marginAnim.setDuration(duration);
-        marginAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                layoutParams.leftMargin = (Integer) animation.getAnimatedValue();
-                view.setLayoutParams(layoutParams);
-            }
-        });
-
-        ValueAnimator widthAnim = ValueAnimator.ofInt(layoutParams.width, (int) (targetEndX - targetStartX));
-        widthAnim.setDuration(duration);
-        widthAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                layoutParams.width = (Integer) animation.getAnimatedValue();
-                view.setLayoutParams(layoutParams);
-            }
-        });
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.play(marginAnim).with(widthAnim);
-        return animSet;
-    }
-
-    private Animator createColorAnimator(final View view, final int targetColor, int duration) {
-        final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-        ColorDrawable colorDrawable = (ColorDrawable)view.getBackground();
+     * Left margins and widths of both rectangles in whole pixels, with the large rectangle's
+     * colour.
+     */
+    private static class Geometry {
+        private final int largeMargin;
+        private final int largeWidth;
+        private final int smallMargin;
+        private final int smallWidth;
+        private final int largeColor;
+
+        private Geometry(int largeMargin, int largeWidth, int smallMargin, int smallWidth, int largeColor) {
+            this.largeMargin = largeMargin;
+            this.largeWidth = largeWidth;
+            this.smallMargin = smallMargin;
+            this.smallWidth = smallWidth;
+            this.largeColor = largeColor;
+        }
+    }
+
+    /**
+     * Reads what the rectangles show right now, the starting point of an animated transition.
+     */
+    private Geometry getCurrentGeometry() {
+        ViewGroup.MarginLayoutParams largeParams = (ViewGroup.MarginLayoutParams) mLargeRectangle.getLayoutParams();
+        ViewGroup.MarginLayoutParams smallParams = (ViewGroup.MarginLayoutParams) mSmallRectangle.getLayoutParams();
         // A background that is not a ColorDrawable fails the cast. With no background, the fade
         // starts fully transparent.
-        final int color = colorDrawable == null ? Color.TRANSPARENT : colorDrawable.getColor();
-        // Interpolates ARGB from the colour captured when the animator was built to the target
-        // colour, so any change made to the background during the run is overwritten.
-        ValueAnimator colorAnimator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
-        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.setBackgroundColor((Integer) argbEvaluator.evaluate(animation.getAnimatedFraction(), color, targetColor));
-            }
-        });
-        return colorAnimator;
-    }
-
-    private void transitionBetweenStates(VideoActivityState state, int duration) {
+        ColorDrawable colorDrawable = (ColorDrawable) mLargeRectangle.getBackground();
+        int color = colorDrawable == null ? Color.TRANSPARENT : colorDrawable.getColor();
+        return new Geometry(largeParams.leftMargin, largeParams.width,
+                smallParams.leftMargin, smallParams.width, color);
+    }
+
+    private Geometry interpolateGeometry(Geometry from, Geometry to, float fraction) {
+        return new Geometry(
+                interpolateInt(from.largeMargin, to.largeMargin, fraction),
+                interpolateInt(from.largeWidth, to.largeWidth, fraction),
+                interpolateInt(from.smallMargin, to.smallMargin, fraction),
+                interpolateInt(from.smallWidth, to.smallWidth, fraction),
+                (Integer) mArgbEvaluator.evaluate(fraction, from.largeColor, to.largeColor));
+    }
+
+    private static int interpolateInt(int from, int to, float fraction) {
+        return (int) (from + fraction * (to - from));
+    }
+
+    private void applyGeometry(Geometry geometry) {
+        placeRectangle(mLargeRectangle, geometry.largeMargin, geometry.largeWidth);
+        placeRectangle(mSmallRectangle, geometry.smallMargin, geometry.smallWidth);
+        mLargeRectangle.setBackgroundColor(geometry.largeColor);
+    }
+
+    private void placeRectangle(View view, int leftMargin, int width) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Works out where the rectangles belong for the given state.
+     */
+    private Geometry createGeometry(VideoActivityState state) {
 
         float largeTargetStart, largeTargetEnd;
         float smallTargetStart, smallTargetEnd;
@@ -230,63 +259,96 @@
             smallTargetStart = getX(state.getCurrentPosition()) - SCRUBBER_WIDTH / 2f;
             smallTargetEnd = getX(state.getCurrentPosition()) + SCRUBBER_WIDTH / 2f;
         }
-        Animator largeWidthAnim = createCoordinatesAnimator(mLargeRectangle, largeTargetStart, largeTargetEnd, duration);
-        Animator smallWidthAnim = createCoordinatesAnimator(mSmallRectangle, smallTargetStart, smallTargetEnd, duration);
-        Animator colorAnimator = createColorAnimator(mLargeRectangle, largeColor, duration);
-
-        AnimatorSet animSet = new AnimatorSet();
-        // All three animations share one duration, so a duration of 0 applies the targets at once.
-        animSet.play(largeWidthAnim).with(smallWidthAnim).with(colorAnimator);
-        animSet.start();
-    }
-
-    /**
-     * Each call starts its own `Timer`, which cancels itself after firing, so the flag clears
-     * after the given duration.
-     */
-    private void disallowUpdatesFor(int duration) {
-        mDisallowUpdates = true;
-        // A new Timer thread is created on every call and ends once it has fired. Any update
-        // arriving inside the window is dropped, not queued.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The casts truncate: a start of 250.6 and an end of 300.2 give margin 250 and width 49.
+        return new Geometry(
+                (int) largeTargetStart, (int) (largeTargetEnd - largeTargetStart),
+                (int) smallTargetStart, (int) (smallTargetEnd - smallTargetStart),
+                largeColor);
+    }
+
+    /**
+     * Moves the rectangles to where the state puts them, at once for a duration of 0. A transition
+     * still in progress is finished first, so two never compete for the same views.
+     */
+    private void transitionBetweenStates(VideoActivityState state, int duration) {
+        finishTransition();
+        final Geometry target = createGeometry(state);
+        if (duration == 0) {
+            applyGeometry(target);
+            return;
+        }
+        final Geometry start = getCurrentGeometry();
+        mRunningTransition = ValueAnimator.ofFloat(0, 1).setDuration(duration);
+        mRunningTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                mDisallowUpdates = false;
-                timer.cancel();
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyGeometry(interpolateGeometry(start, target, animation.getAnimatedFraction()));
             }
-        }, duration);
+        });
+        mRunningTransition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, because the held update may start the next transition.
+                mRunningTransition = null;
+                releaseHeldUpdate();
+            }
+        });
+        mRunningTransition.start();
+    }
+
+    /**
+     * Forgets any held update and brings a running transition to its target immediately.
+     */
+    private void finishTransition() {
+        mHasHeldUpdate = false;
+        mIsHeldUpdateAnimated = false;
+        if (mRunningTransition != null)
+            mRunningTransition.end();
+    }
+
+    /**
+     * Makes one move to the latest state, however many updates were held back.
+     */
+    private void releaseHeldUpdate() {
+        if (mHasHeldUpdate)
+            transitionBetweenStates(mLastState, mIsHeldUpdateAnimated ? ANIMATION_DURATION : 0);
     }
 
     /**
      * The bottom margin equals the seek-box height so the bar sits just above it; the bar is then
-     * made visible and its rectangles updated.
+     * made visible. The rectangles are left to `updateTransitions()`.
      */
     private void updateParameters(VideoActivityState state) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)getLayoutParams();
         layoutParams.bottomMargin = state.getSeekBoxHeight();
         setLayoutParams(layoutParams);
         setVisibility(View.VISIBLE);
-        updateTransitions(state);
     }
 
     private void updateTransitions(VideoActivityState state) {
+        boolean isAnimated = isTransitionAnimated(state);
+        if (mRunningTransition != null) {
+            // The running animation is not overridden; its end applies the latest state. One
+            // animated change among the held ones is enough to animate that final move.
+            mHasHeldUpdate = true;
+            mIsHeldUpdateAnimated |= isAnimated;
+            return;
+        }
+        transitionBetweenStates(state, isAnimated ? ANIMATION_DURATION : 0);
+    }
+
+    private boolean isTransitionAnimated(VideoActivityState state) {
+        VideoActivityState prevState = state.getPreviousState();
         // With no previous state, or a previous segment ending at 0, the bar jumps without
         // animating.
-        if (state.getPreviousState() == null || state.getPreviousState().getCurrentSegment().getEndPosition() == 0) {
-            transitionBetweenStates(state, 0);
-        } else if (state.getPreviousState().getIsFineTuning() != state.getIsFineTuning() ||
-                !state.getPreviousState().getCurrentSegment().equals(state.getCurrentSegment()) ||
-                state.wasClipDurationPresetUsed()) {
-            // Animated only when fine tuning toggles, the segment changes by `equals()`, or a
-            // clip-duration preset was used. Updates are then blocked for the same duration so the
-            // animation is not overridden.
-            transitionBetweenStates(state, ANIMATION_DURATION);
-            disallowUpdatesFor(ANIMATION_DURATION);
-        } else {
-            // All other changes, such as playback moving the current position, jump at once.
-            transitionBetweenStates(state, 0);
-        }
+        if (prevState == null || prevState.getCurrentSegment().getEndPosition() == 0)
+            return false;
+        // Animated only when fine tuning toggles, the segment changes by `equals()`, or a
+        // clip-duration preset was used. All other changes, such as playback moving the current
+        // position, jump at once.
+        return prevState.getIsFineTuning() != state.getIsFineTuning() ||
+                !prevState.getCurrentSegment().equals(state.getCurrentSegment()) ||
+                state.wasClipDurationPresetUsed();
     }
 
     private void animateFullScreen(final VideoActivityState state) {
@@ -355,12 +417,11 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Updates dropped here are not stored in `mLastState`, so nothing replays them later.
-        if (mDisallowUpdates)
-            return;
         // The observable must be a `VideoActivityState`, or the cast throws.
         mLastState = (VideoActivityState)observable;
         if (mLastState.getVideoUri() == null) {
+            // Without a video there is nothing left to move the rectangles to.
+            finishTransition();
             this.setVisibility(View.GONE);
         } else {
             // A video after none shows the bar again.
@@ -369,24 +430,26 @@
             VideoActivityState prevState = mLastState.getPreviousState();
             if (prevState != null) {
                 // A seek-box height change repositions the bar before the other checks.
-                if (prevState.getSeekBoxHeight() != mLastState.getSeekBoxHeight())
+                boolean isSeekBoxChanged = prevState.getSeekBoxHeight() != mLastState.getSeekBoxHeight();
+                if (isSeekBoxChanged)
                     updateParameters(mLastState);
                 if (mIsUpdated && mLastState.getIsFullScreen()) {
                     // View state was just restored. Do full screen animation right away.
                     mIsUpdated = false;
                     animateFullScreen(mLastState);
                 }
-                // The XOR is true when full screen was entered or left; only then is the rectangle
-                // transition skipped.
-                if (prevState.getIsFullScreen() ^ mLastState.getIsFullScreen()) {
+                // The XOR is true when full screen was entered or left.
+                boolean isFullScreenChanged = prevState.getIsFullScreen() ^ mLastState.getIsFullScreen();
+                if (isFullScreenChanged)
                     animateFullScreen(mLastState);
-                } else {
-                    // Every other state transition is followed by the rectangle animation
+                // The rectangles are left alone only when full screen flips and the seek box keeps
+                // its height. They are asked to move once per update.
+                if (isSeekBoxChanged || !isFullScreenChanged)
                     updateTransitions(mLastState);
-                }
             } else {
                 // The call is done for the first time
                 updateParameters(mLastState);
+                updateTransitions(mLastState);
             }
         }
     }
